The debug notifications test only ever selects one reminder, so it would still pass if the panel ignored a change of selection. Some of its checks after deletion are also weak: nothing shows that the delete button was hidden at first and then appeared, or that the reminder had unfinished work to lose. Please extend the test so the panel is checked as the selection moves from one reminder to another. Pin the state before deletion, and confirm that the other reminders stay stored and selectable afterwards. Every existing check should stay.

The test opens the debug notifications screen, waits until the rows match the stored reminder types, and taps the row for REMINDER_TYPE_FUNCTIONAL. From there everything concerns that one reminder. A panel that bound the first tapped reminder and ignored every later tap would satisfy all of it. On a screen whose job is to inspect and act on whichever reminder is chosen, that is the behaviour most worth covering, and it is missing.

The second gap is that the checks after deletion describe absence without establishing presence. The delete button has to be GONE at the end, but no line says it was ever VISIBLE. The tap on it proves nothing here, because performClick runs a view's listener whatever its visibility. A button that never appeared would therefore pass both the tap and the closing check. I want GONE before any selection, VISIBLE once a reminder is selected, and GONE again after the deletion.

The work check has the same shape. It requires every work item tagged "1" to be finished, and its own comment admits that an empty result passes. Given an empty list, all returns true, so if nothing ever carried that tag the line would hold without testing anything. Asking beforehand whether any item under the tag is unfinished settles this: an empty list gives false and the test stops there, while a list with one enqueued item gives true and the later check then describes a real change. I keep accepting an empty result afterwards, since work that has been cleared away is as good an outcome as work that was cancelled.

The way the row is tapped also needs attention before a second reminder can be chosen. The comment above shown() warns that child order may differ from adapter position, yet the tap uses the index in the stored list as a child index. Suppose the stored order is REMINDER_TYPE_FUNCTIONAL then another type, while the children happen to be held the other way round. The index is 0, getChildAt(0) is the other reminder's row, and the wait for the panel to read REMINDER_TYPE_FUNCTIONAL fails for a reason unrelated to the screen. Finding the row by the name it displays taps the right one in either arrangement.

So I separate reading the rows from reading their names, and let one local helper do the selecting. It finds the row by name, taps its siReminder view, waits for tvReminderType to show that type, and then requires the delete button to be visible. Keeping the wait inside the helper matters because frames are paused and the panel only changes as the harness idles. Repeating the tap and wait at each selection would work too, but three copies would be easy to let drift apart.

For the second reminder I take the first displayed type that is not REMINDER_TYPE_FUNCTIONAL, rather than writing another type name into the test. That avoids depending on which other reminders are seeded. It does need at least one more row, and first throws if there is none, which seems right: a list with a single reminder could not exercise a change of selection. The repository probably seeds several, since the existing expectation is about the order of what remains after one is removed.

I select the other reminder first and REMINDER_TYPE_FUNCTIONAL second, so the existing date, work and alarm checks now run on a panel that has already shown something else. That is stricter than starting from an empty panel, because values left over from the earlier selection would be caught where the two reminders differ. It assumes the panel updates its fields together, which is probably so, as the present checks already read the other fields straight after waiting on the type. Between the two selections I also wait for the rows to equal the stored list again, so that selecting is shown to leave the list intact and the next tap meets settled rows.

After the deletion, the displayed rows already have to equal the stored types without REMINDER_TYPE_FUNCTIONAL, and the lookup of reminder 1 has to return null. Neither reads the remaining reminders back from the DAO. I compare a fresh read of all reminders with the same expected list, so a deletion that wiped more rows in storage than the screen reflects would fail. Selecting the other reminder once more then shows that clearing the selection does not leave the panel stuck: its type must appear and the delete button must return.

I leave the whole scenario in one test method. A separate case would need the same seeding and navigation again, and whether the shared harness starts clean for each method would have to be checked first. The description at the top of the file lists what is covered, so it has to mention the moving selection and the surviving reminders as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds reminders through the reminder repository, opens the debug notifications screen by way of
- * settings, and checks it against the reminder DAO. The test covers the list order, one reminder's
- * state panel, notify-now posting a notification, and deletion removing the row, its work and the
- * selection. Frames are paused, so the list and panel update only as AppHarness idling advances
- * the clock.
+ * settings, and checks it against the reminder DAO. The test covers the list order, the panel
+ * following the selection from one reminder to another, one reminder's state panel, notify-now
+ * posting a notification, and deletion removing the row, its work and the selection while the other
+ * reminders stay stored and selectable. Frames are paused, so the list and panel update only as
+ * AppHarness idling advances the clock.
  */
 package com.valtero.settings
 
@@ -49,19 +50,39 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvReminders)
         // Visible rows are ordered by adapter position, since child order may differ from it. Only
         // laid-out rows are read.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-            .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+        fun nameIn(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+        fun shown() = rows().map { nameIn(it) }
+        // Taps the row that carries the type, waits until the panel shows that type, and checks
+        // that the panel then offers deletion.
+        fun select(type: String) {
+            rows().first { nameIn(it) == type }.findViewById<View>(R.id.siReminder).performClick()
+            assertTrue(AppHarness.idleUntil { activity.findViewById<TextView>(R.id.tvReminderType).text.toString() == type })
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
+        }
+        // The work of the reminder that is deleted below.
+        fun work() = WorkManager.getInstance(activity).getWorkInfosByTag("1").get()
         // Reminder types in DAO order form the expected list.
         val stored = runBlocking { reminders.reminderDao.getAllReminders() }.map { it.type }
         assertTrue("REMINDER_TYPE_FUNCTIONAL" in stored)
         assertTrue(AppHarness.idleUntil { shown() == stored })
 
+        // Nothing is selected at first, so there is nothing to delete.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDelete).visibility)
+
+        // The panel follows the selection: another reminder first, then the one checked in detail.
+        // Selecting leaves the rows as they were.
+        val other = shown().first { it != "REMINDER_TYPE_FUNCTIONAL" }
+        select(other)
+        assertTrue(AppHarness.idleUntil { shown() == stored })
+
         // A reminder's state: its type and date, its periodic work enqueued, no alarm set.
-        list.getChildAt(stored.indexOf("REMINDER_TYPE_FUNCTIONAL")).findViewById<View>(R.id.siReminder).performClick()
-        assertTrue(AppHarness.idleUntil { activity.findViewById<TextView>(R.id.tvReminderType).text.toString() == "REMINDER_TYPE_FUNCTIONAL" })
+        select("REMINDER_TYPE_FUNCTIONAL")
         assertTrue(activity.findViewById<TextView>(R.id.tvReminderDateTime).text.startsWith("Reminder: "))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvIsWorkEnqueued).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvIsAlarmExists).visibility)
+        // Unfinished work must exist here, or the work check after the deletion would prove nothing.
+        assertTrue(work().any { !it.state.isFinished })
 
         // Notify now runs the reminder's worker, which posts its notification.
         activity.findViewById<View>(R.id.btnNotify).performClick()
@@ -69,15 +90,20 @@
         // Polled because the worker runs asynchronously after the tap.
         assertTrue(AppHarness.idleUntil { notifications.activeNotifications.any { it.id == 1 } })
 
-        // Delete removes the reminder, its work and the selection.
+        // Delete removes the reminder, its work and the selection, and keeps the other reminders.
         activity.findViewById<View>(R.id.btnDelete).performClick()
         // Removing one type from the stored list gives the expected remaining rows, in the same
         // order.
         assertTrue(AppHarness.idleUntil { shown() == stored - "REMINDER_TYPE_FUNCTIONAL" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDelete).visibility)
         // Every work item tagged "1" must be finished; a cancelled item counts as finished, and an
-        // empty result also passes.
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("1").get().all { it.state.isFinished })
+        // empty result also passes, as the tag is known to have held unfinished work before.
+        assertTrue(work().all { it.state.isFinished })
         assertEquals(null, runBlocking { reminders.reminderDao.getReminderById(1) })
+
+        // The other reminders are still stored, and one of them can be selected again.
+        val remaining = runBlocking { reminders.reminderDao.getAllReminders() }.map { it.type }
+        assertEquals(stored - "REMINDER_TYPE_FUNCTIONAL", remaining)
+        select(other)
     }
 }
